The latest-news list can only be filled once. When more stories arrive, for example from the next page of the feed, the screen has to change the shared list itself and refresh everything, and the user sees nothing while the next batch loads. The adapter should let the screen append a batch so that only the new cards are inserted and the cards already on screen stay put. It should also show a centred progress indicator as the last row while more news is loading, and remove it when loading ends. Construction and the current cards must behave as they do today.

Right now the adapter is typed on its own `ViewHolder`, so every row is a news card. `getItemCount` returns `latestNewsMainModelList.size()`, and `onBindViewHolder` takes the model at the given position. The class comment says the adapter keeps the list reference it was given and follows whatever that list holds. There is no method to add news, so the only way to grow the list is to mutate the shared `List` from outside and then notify the adapter from outside too. That usually ends in a full refresh, which rebinds every card and reloads every `NetworkImageView`. The adapter also has no row that could say "more is coming".

I want two capabilities that belong to this adapter. The first is appending a batch of `LatestNewsMainModel` items with a precise range notification. The second is a loading footer that the screen can switch on and off. Both depend on how this adapter maps positions to rows, so they belong here and not in the activity.

The footer needs a second view type, which means the adapter can no longer be typed on `LatestNewsMainAdapter.ViewHolder` alone. I'll change the generic parameter to `RecyclerView.ViewHolder` and add a small `LoadingViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their declared types to match. The one caller only does `new LatestNewsMainAdapter(latestNewsMainModelList, this)` and stores the result in a field of the adapter's own type, so the constructor and the class name stay as they are and that code still compiles. The inner `ViewHolder` keeps its name and its view lookups.

For the footer I'll add two constants, `VIEW_TYPE_NEWS` and `VIEW_TYPE_LOADING`, and a `loading` flag that starts as false. `getItemCount` becomes the list size plus one while loading, and plus nothing otherwise. `getItemViewType` returns the news type for any position below the list size and the loading type for the one position past it. With the flag false the count equals the list size and every valid position is a news position, so the list looks exactly as it does today until the screen opts in.

I'll build the footer view in code rather than inflating a layout. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a `ProgressBar` centred with `Gravity.CENTER`. I considered adding a new layout resource, but a resource file outside this class is more to keep in sync for one spinner. `ProgressBar`, `FrameLayout` and `Gravity` are plain framework classes and only need imports. Setting the layout params on the footer matters because the card inflation passes a null root. If the footer did the same, its width would not be resolved against the RecyclerView and the spinner would sit at the left instead of the centre.

In `onBindViewHolder` the incoming holder is now a `RecyclerView.ViewHolder`. I'll check `instanceof ViewHolder` and return early for anything else, because the footer has nothing to bind. The rest of the binding body keeps using a local named `holder` of the card type, so the title, content, date and image handling and the click listener that starts `NewsDetailsActivity` stay untouched. That includes the raw extras "Title", "Content", "Date" and "Image".

`setLoading(boolean)` ignores a call that would not change the flag, so the screen can call it freely from a scroll listener. When the flag turns on it calls `notifyItemInserted(size)`, and when it turns off it calls `notifyItemRemoved(size)`. In both cases `size` is the current list size, which is exactly where the footer sits. `isLoading()` returns the flag so the screen can avoid starting a second page request while one is in flight.

`addNews(List)` appends to the same list the adapter already holds, because the class is documented to follow that reference and the activity probably still reads it. The method first records `start` as the current size and `count` as the size of the incoming batch. Then it calls `addAll` and `notifyItemRangeInserted(start, count)`. Recording `count` before `addAll` matters if a caller passes the adapter's own list: after `addAll`, `moreNews.size()` would already be doubled and the notification would claim too many rows. A null or empty batch returns without notifying, so an empty last page does no harm.

Take a list of 10 stories and a call to `setLoading(true)`. Today there is no such call and the count stays 10. With the new code the count is 11, position 10 reports `VIEW_TYPE_LOADING`, and RecyclerView is told about one insertion at 10. Suppose `addNews` then arrives with 5 stories while the footer is still showing. `start` is 10, the list grows to 15, and `notifyItemRangeInserted(10, 5)` pushes the footer from position 10 to position 15, for a count of 16. A later `setLoading(false)` removes position 15 and leaves a count of 15. At every step the notifications match what `getItemCount` and `getItemViewType` report.

If the screen calls `addNews` with the footer off, the footer simply never appears and the range insertion starts at the old end. If the activity keeps mutating the list directly and calling `notifyDataSetChanged`, that still works. The only difference is that a footer left on stays last, because its position is always derived from the current size. One caution: the list must be mutable for `addNews`. The caller probably passes an `ArrayList`, which is what the field's default also suggests.

I am not adding scroll detection to the adapter. Deciding when to fetch the next page depends on the layout manager and the network code in the screen. The adapter only needs to present the state it is given, and the screen can pair `isLoading()` with its own scroll listener.

Some comments become false and must be mended. The class header says the item count follows whatever the list holds, which stops being true while the footer shows, so it will mention the footer row and appending. The field comment on `latestNewsMainModelList` will note that appended batches go into that same list.

A test should pin down several things. With `loading` false, `getItemCount` and every `getItemViewType` are unchanged from today. Toggling the flag on and off adds and removes exactly one row at index `size`, and a repeated toggle sends no notification. `addNews` while loading keeps the footer as the last position. `addNews` with the adapter's own list notifies a count equal to the original size, not twice that. An empty batch leaves the count and the notifications alone. Binding a `LoadingViewHolder` must not throw, and tapping a card must still send the same four extras.

@@ -2,8 +2,10 @@
  * Shows a list of LatestNewsMainModel items as RecyclerView cards. Each card renders its title,
  * content and date as HTML and loads a remote image through the shared Volley ImageLoader. Tapping
  * a card starts NewsDetailsActivity and passes the unrendered title, content, date and image URL
- * as extras. The adapter keeps the list reference it was given, so binding and the item count
- * follow whatever that list holds.
+ * as extras. The adapter keeps the list reference it was given, so binding follows whatever that
+ * list holds. New batches can be appended to that same list with only the new cards announced,
+ * and while more news is loading a centred progress row is shown after the last card, so the item
+ * count is then the list size plus one.
  */
 package com.news.sehar.project.seharnews.Adapters;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -29,11 +34,12 @@
 /**
  * Main Latest news apadter... .
  */
-public class LatestNewsMainAdapter extends RecyclerView.Adapter<LatestNewsMainAdapter.ViewHolder> {
+public class LatestNewsMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Replaced by the constructor argument, which must not be null because getItemCount calls
-     * size() on it.
+     * size() on it. Batches passed to addNews are appended to this same list, so it must be
+     * mutable.
      */
     List<LatestNewsMainModel> latestNewsMainModelList = new ArrayList<>();
     /**
@@ -45,6 +51,18 @@
      * Used both to build the details Intent and to start it.
      */
     Context context;
+    /**
+     * View type of a news card.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+    /**
+     * View type of the progress row shown after the last card while more news is loading.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * True while the progress row is part of the list.
+     */
+    private boolean loading = false;
 
     /**
      * Instantiates a new Latest news main adapter.
@@ -57,8 +75,56 @@
         this.context=context;
     }
 
-    @Override
-    public LatestNewsMainAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows or hides the progress row after the last card. Calling it with the current state does
+     * nothing.
+     * @param loading true while more news is being fetched
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(latestNewsMainModelList.size());
+        } else {
+            notifyItemRemoved(latestNewsMainModelList.size());
+        }
+    }
+
+    /**
+     * @return true while the progress row is shown
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends a batch of news to the list and announces only the inserted cards, so cards already
+     * on screen are not rebound. A shown progress row moves down and stays last.
+     * @param moreNews the news to append
+     */
+    public void addNews(List<LatestNewsMainModel> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        int start = latestNewsMainModelList.size();
+        int count = moreNews.size();
+        latestNewsMainModelList.addAll(moreNews);
+        notifyItemRangeInserted(start, count);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code; the layout params give the row the RecyclerView's width so the
+            // progress bar is centred.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         // Inflated with a null root, so the card's root layout attributes are not resolved against
         // the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.latest_main_card_model, null);
@@ -66,8 +132,13 @@
     }
 
     @Override
-    public void onBindViewHolder(LatestNewsMainAdapter.ViewHolder holder, int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        // The progress row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
          LatestNewsMainModel latestNewsMainModel= latestNewsMainModelList.get(position);
         // Only the displayed text is rendered from HTML; the click handler below passes the raw
         // strings.
@@ -110,7 +181,12 @@
 
     @Override
     public int getItemCount() {
-        return latestNewsMainModelList.size();
+        return latestNewsMainModelList.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < latestNewsMainModelList.size() ? VIEW_TYPE_NEWS : VIEW_TYPE_LOADING;
     }
 
     //ViewHolder Class finds views objects ..!!
@@ -131,4 +207,14 @@
 
         }
     }
+
+    /**
+     * Holds the progress row shown after the last card while loading.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder{
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
